In web mode a successful balance query shows the three balance figures in a long toast, which vanishes after a few seconds and can easily be missed. The SMS balance reply already stays on screen in a dialog until OK is pressed. Web balances should be shown the same way.

Today the SALDO branch of processFinish reads pro_SaldoSinComision, pro_SaldoConComision and pro_SaldoTotal once the response code is 200, then passes the three-line text to showToast. A toast lasts only a few seconds and cannot be reopened, so a user who looks away loses the result and has to query again. SMS mode does better: processReceive builds an AlertDialog with an empty OK handler, which stays until it is dismissed. The two query modes should present a balance the same way.

I will move the dialog code out of processReceive into a small helper that takes a Context and the text. processReceive will call it with its receiver context, exactly as it builds the dialog now. processFinish will call it with Menu.this instead of showToast. Sharing one helper keeps the two modes in step if the dialog later changes, and avoids copying the builder block a second time. The failure path is different. "La consulta no esta disponible por el momento" stays a toast, because it is a passing notice and not data the user needs to read closely.

Showing the dialog from processFinish is safe on the thread side, because the whole body is already posted to the main looper. The progress dialog started by the Saldo button cannot be cancelled, so the user cannot normally leave the menu before the reply arrives and dismiss the activity under the new dialog. The success text, the Log.v line and the 200 check stay as they are. SMS behaviour does not change: the helper gets the same msg+"" message, the same OK button and the same context as before. A test should check that a 200 reply opens a dialog with the three figures and that any other code still shows the toast.

For example, the reply pro_CodigoRespuesta=200;pro_SaldoSinComision=10;pro_SaldoConComision=12;pro_SaldoTotal=22; today gives a toast reading "SALDO SIN COMISION 10", "SALDO CON COMISION 12", "SALDO TOTAL 22" that fades on its own. With the change, the same text appears in a dialog that stays until OK is pressed. A reply with pro_CodigoRespuesta=500 still shows only the unavailable toast.

@@ -657,22 +657,27 @@
                     // The first space-separated word must equal Saldo exactly, with that case;
                     // every other message is only logged.
                     if(msg2[0].equals("Saldo")){
-
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(msg+"")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        // Create the AlertDialog object and show it
-                        builder.create().show();
-
-
+                        mostrarSaldo(context, msg+"");
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows a balance text in a dialog that stays on screen until OK is pressed; used for both the
+     * SMS reply and the web reply.
+     */
+    private void mostrarSaldo(Context context, String texto){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(texto)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        // Create the AlertDialog object and show it
+        builder.create().show();
     }
 
 
@@ -745,7 +750,7 @@
 
                         Log.v("_________********","SALDO SIN COMISION "+saldo2 +" \n SALDO CON COMISION "+saldo3+"\n SALDO TOTAL "+saldo4);
 
-                        showToast("SALDO SIN COMISION "+saldo2 +" \n SALDO CON COMISION "+saldo3+"\n SALDO TOTAL "+saldo4);
+                        mostrarSaldo(Menu.this, "SALDO SIN COMISION "+saldo2 +" \n SALDO CON COMISION "+saldo3+"\n SALDO TOTAL "+saldo4);
 
                     }else{
                         showToast("La consulta no esta disponible por el momento");
